Work started through AsyncExecutor cannot be called off. A delayed block, a posted block or a background task still runs after the screen that started it has closed. It can then touch dead views, and it keeps the activity in memory until it has run.

Callers need a way to start background or main-thread work that they can cancel singly, or together for one owner such as an activity. Cancelling must also stop results still waiting for the main thread, and polling waits. Running code is not interrupted, and failures after cancelling are only recorded. Existing calls must behave exactly as before.

Apart from callSync, which blocks until its result, every way of starting work here is fire and forget. execute with an error handler passes its lambda to submitSafely and returns nothing. post calls mainHandler.post(block) and drops the result, and executeDelayed takes a block and a delay and also returns nothing. Once a caller has handed over a lambda, it has no reference with which to withdraw it.

That matters most for screens. Suppose an activity calls executeDelayed with a block that updates a view and a delay of 5000, and the activity is destroyed after 2000 ms. The block still runs at about 5000 ms, against views that no longer belong to a live screen. Until then the lambda also holds the activity. Each screen can guard itself with a flag, but the flag does not release the captured reference, and every caller has to remember it.

The obvious small step is to let the existing functions return a handle. I decide against it, because they return Unit today and callers may rely on that. The execDelayed extension, for instance, is an expression body over executeDelayed, so its own return type would change silently, and any function declared as Unit with such a body would stop compiling. I therefore add separate entry points, executeCancellable and postCancellable, and leave the signatures of the old ones alone.

Both return a CancellableTask. Its cancel() drops the block reference under the task's lock, so a block that has not started never starts and what it captured is released by the task. For main-thread work it also removes the runner from the handler's queue. For pool work a small empty wrapper stays queued until a thread reaches it, and start() then finds no block and returns. I prefer that to removing entries from the shared pool, since this only needs the submit call that is already there.

A block that is already running is harder. Interrupting its thread is risky on a shared pool, because a late interrupt could hit whatever task runs there next. Cancellation is therefore cooperative: the block receives its own task and can check isCancelled between steps. The KDoc says plainly that a running block is not interrupted.

One kind of block cannot check anything by itself, namely one that sits in awaitWhile. The present form keeps blocking for as long as its condition holds, whatever the caller has decided meanwhile. I add a form that takes the task, polls at the same 10 ms interval, and returns true when the condition has ended or false when the task was cancelled first. The form with only a condition keeps its signature, so the call in HttpEndpoints that passes a single lambda still resolves to it.

The subtle part is the step from the pool to the main thread. Typical work loads something and then posts an action that shows it. If the task counted as finished when its block returned, there would be a gap: the action is still queued, the activity is destroyed, cancelling finds nothing open, and the action runs anyway. So the task counts its open parts in pending. The block is one part, and every action posted through onUiThread with the task is another.

With values, pending is 1 after executeCancellable submits the block, 2 once the block has posted its action, and 1 again when the block ends. If cancelAll(owner) runs on the main thread at that moment, the task is still registered. It becomes cancelled, cancelAll counts it as 1, and the queued action sees isCancelled and skips its work. Without a cancellation the action runs, pending drops to 0 and the task is forgotten.

For the delayed case, postCancellable(5000L, this) at time 0 followed by cancelAll(this) at 2000 ms returns 1, and the block never runs. A second cancelAll(this) returns 0, because the owner has no entry left. When the delay has passed normally before the activity closes, cancelAll also gives 0.

Owners live in an IdentityHashMap, so two different owners that happen to be equal do not cancel each other's work. The price is that a string built twice is not the same owner, and the KDoc for cancelAll states that identity counts. The map holds strong references, but only while a task is open or an action posted with it is still waiting: finish(), once the last part has ended, and cancel() both remove the entry. The task lock is always taken before the map lock, and cancelAll copies the set and leaves the map lock before it cancels anything, so the two locks cannot deadlock.

For errors I keep the rule of the forms with a handler: a refusal by the pool reaches onError and is not thrown, and the default handler records it. In that case finish() has to be called explicitly, because start() never runs, and otherwise the owner would stay in the map. An exception that arrives after cancellation goes to recordException instead of onError. The handler probably belongs to the closed screen, but dropping the error entirely would hide real faults. A failed task with no posted action still waiting counts as ended just before its handler is called, so a cancel() that falls between the two returns false and the handler still runs.

Blocks started with postCancellable get no such treatment. What they throw leaves the runner on the main thread, just as an exception from a block given to post does, and I do not want cancellability to change how main-thread faults surface.

The parameter order of executeCancellable deserves care. This object's convention puts the error handler first. If owner, typed Any?, came first, a caller who passes a handler positionally could hand it over as the owner without a compile error. With onError first that mistake is impossible, and an owner is given by name.

Tests should pin down that a queued block does not run after cancel(), and that cancel() returns true once and false afterwards. They should cover an action posted through onUiThread being skipped when its block has already returned, and awaitWhile returning false after a cancellation. A refused submission should reach the handler and leave nothing registered, so that cancelAll gives 0. Finally, an exception thrown after cancellation must not reach onError. The main-thread cases need a controllable looper, and the pool cases need a latch that holds the block at a known point.

@@ -11,6 +11,7 @@
 import com.dalrovia.commons.execution.TaskExecutor
 import com.dalrovia.commons.logging.Console
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.RejectedExecutionException
 
@@ -22,11 +23,20 @@
  *   refuses the task; an exception thrown by the task itself is recorded.
  * - The forms that take an error handler never throw: both a refusal and an exception thrown by
  *   the task reach the handler.
+ * - The cancellable forms return a CancellableTask. executeCancellable does not throw a refusal
+ *   either: it reaches the handler, which records it by default. A task is called off with its
+ *   cancel(), or with cancelAll() together with everything else started for the same owner.
  */
 object AsyncExecutor {
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The open tasks of each owner. An owner is held only as long as it has an open task. Guarded
+     * by itself.
+     */
+    private val ownedTasks = IdentityHashMap<Any, MutableSet<CancellableTask>>()
+
     /*
     Background
      */
@@ -41,6 +51,46 @@
     fun execute(onError: (Throwable) -> Unit, toExecute: () -> Unit) {
 
         submitSafely("execute", onError, toExecute)
+    }
+
+    /**
+     * Runs the block on the pool and returns a handle to call it off. The block gets the same
+     * handle, so that long work can check isCancelled between its steps; a running block is not
+     * interrupted.
+     *
+     * A refusal and an exception thrown by the block reach onError. An exception that comes after
+     * the task was cancelled is recorded instead, because the caller no longer waits for it.
+     *
+     * With an owner, such as an activity, cancelAll(owner) calls the task off as well.
+     */
+    @JvmStatic
+    fun executeCancellable(
+        onError: (Throwable) -> Unit = { recordException(it) },
+        owner: Any? = null,
+        block: (CancellableTask) -> Unit
+    ): CancellableTask {
+
+        val task = CancellableTask(owner, block)
+
+        val onFailure: (Throwable) -> Unit = { e ->
+
+            if (task.isCancelled) recordException(e) else onError(e)
+        }
+
+        task.retain()
+
+        try {
+
+            submit("executeCancellable", { task.start() }, onFailure)
+
+        } catch (e: RejectedExecutionException) {
+
+            task.finish()
+
+            onFailure(e)
+        }
+
+        return task
     }
 
     @JvmStatic
@@ -105,7 +155,8 @@
     fun invoke(runnable: Runnable) = execute { runnable.run() }
 
     /**
-     * Runs the block on the main thread once the delay (ms) has passed.
+     * Runs the block on the main thread once the delay (ms) has passed. It cannot be called off;
+     * postCancellable can.
      */
     @JvmStatic
     fun executeDelayed(block: () -> Unit, delay: Long) {
@@ -133,6 +184,23 @@
     }
 
     /**
+     * Blocks like the form without a task, but gives up once the task is cancelled. Gives true
+     * when the condition has ended, false when the task was cancelled first.
+     */
+    @JvmStatic
+    fun awaitWhile(task: CancellableTask, condition: () -> Boolean): Boolean {
+
+        while (!task.isCancelled) {
+
+            if (!condition()) return true
+
+            Thread.sleep(10L)
+        }
+
+        return false
+    }
+
+    /**
      * Blocks the calling thread while the condition holds, checking it every 10 ms.
      */
     @JvmStatic
@@ -171,6 +239,36 @@
     fun onUiThread(activity: Activity, sync: () -> Unit) {
 
         activity.runOnUiThread(sync)
+    }
+
+    /**
+     * Runs the action on the main thread unless the task is cancelled by then. The task stays
+     * open until a posted action has had its turn, so it can still be called off after its block
+     * has ended.
+     */
+    @JvmStatic
+    fun onUiThread(task: CancellableTask, action: () -> Unit) {
+
+        if (isOnMainThread()) {
+
+            if (!task.isCancelled) action()
+
+            return
+        }
+
+        task.retain()
+
+        mainHandler.post {
+
+            try {
+
+                if (!task.isCancelled) action()
+
+            } finally {
+
+                task.finish()
+            }
+        }
     }
 
     @JvmStatic
@@ -192,6 +290,26 @@
         mainHandler.post(block)
     }
 
+    /**
+     * Queues the block on the main looper like post, once the delay (ms) has passed, and returns a
+     * handle to call it off. With an owner, cancelAll(owner) calls it off as well.
+     */
+    @JvmStatic
+    fun postCancellable(
+        delay: Long = 0L,
+        owner: Any? = null,
+        block: () -> Unit
+    ): CancellableTask {
+
+        val task = CancellableTask(owner) { block() }
+
+        task.retain()
+
+        mainHandler.postDelayed(task.runner, delay)
+
+        return task
+    }
+
     /*
     Errors
      */
@@ -251,6 +369,103 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /*
+    Cancellation
+     */
+
+    /**
+     * Calls off all open tasks of the owner, which is compared by identity, and gives their
+     * number. Fits onDestroy of an activity. Tasks started for the owner later are not affected.
+     */
+    @JvmStatic
+    fun cancelAll(owner: Any): Int {
+
+        val tasks = synchronized(ownedTasks) { ownedTasks[owner]?.toList() } ?: return 0
+
+        return tasks.count { it.cancel() }
+    }
+
+    /**
+     * Handle of work started with executeCancellable or postCancellable. It is open until its
+     * block and the actions posted with onUiThread(task) have ended, or until it is cancelled.
+     */
+    class CancellableTask internal constructor(
+        private val owner: Any?,
+        private var block: ((CancellableTask) -> Unit)?
+    ) {
+
+        /**
+         * The parts that have not ended: the block and the actions waiting for the main thread.
+         */
+        private var pending = 0
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        internal val runner = Runnable { start() }
+
+        /**
+         * Gives true when this call cancelled the task, false when the task had already ended or
+         * been cancelled. A block that has not started will not run.
+         */
+        fun cancel(): Boolean {
+
+            synchronized(this) {
+
+                if (isCancelled || pending == 0) return false
+
+                isCancelled = true
+                block = null
+
+                forget(owner, this)
+            }
+
+            mainHandler.removeCallbacks(runner)
+
+            return true
+        }
+
+        internal fun start() {
+
+            val action = synchronized(this) { block.also { block = null } } ?: return
+
+            try {
+
+                action(this)
+
+            } finally {
+
+                finish()
+            }
+        }
+
+        internal fun retain() {
+
+            synchronized(this) {
+
+                pending++
+
+                remember(owner, this)
+            }
+        }
+
+        internal fun finish() {
+
+            synchronized(this) {
+
+                pending--
+
+                if (pending == 0 || isCancelled) {
+
+                    block = null
+
+                    forget(owner, this)
+                }
+            }
+        }
     }
 
     /*
@@ -331,5 +546,29 @@
         }
     }
 
+    private fun remember(owner: Any?, task: CancellableTask) {
+
+        if (owner == null) return
+
+        synchronized(ownedTasks) {
+
+            ownedTasks.getOrPut(owner) { LinkedHashSet() }.add(task)
+        }
+    }
+
+    private fun forget(owner: Any?, task: CancellableTask) {
+
+        if (owner == null) return
+
+        synchronized(ownedTasks) {
+
+            val tasks = ownedTasks[owner] ?: return
+
+            tasks.remove(task)
+
+            if (tasks.isEmpty()) ownedTasks.remove(owner)
+        }
+    }
+
     internal val handler: Handler get() = mainHandler
 }
